Sending a dispatcher-call request from the taxi screens shows a progress dialog that the user cannot dismiss. If the network stalls, the screen stays blocked until the session eventually answers. If the screen is torn down while the request is pending, the dialog is never dismissed and the late result still tries to show an alert.

The wait should be cancellable with the back button, and a request the user has walked away from should stay quiet when its answer arrives. This does not recall the request already sent. Leaving the screen should also close the dialog cleanly.

Today `sendRequestForDispatcherCall(String)` opens its dialog with the three-argument `ProgressDialog.show`, which builds a non-cancellable dialog. Both callbacks dismiss it and then show either the "call dispatcher" alert or the error dialog. Nothing else can close it, so the user is stuck behind it for as long as the session takes to answer. Nothing else keeps a reference to the dialog either, so the fragment cannot clean it up when its view goes away. The two overloads are used by the order screens, one with an order id and one passing null, and both go through this single method.

The weakness is that the request's lifetime is tied only to the session callback, not to the user or the screen. I want three things. The dialog should be cancellable. An abandoned request's outcome should be ignored. The fragment should dismiss a still-pending dialog when its view is destroyed.

To know whether a callback belongs to a request that still matters, I keep the dialog of the request in flight in a field, `dispatcherCallProgress`. Each callback compares its own `progress` with that field through a small helper, `finishDispatcherCall`. On a match it clears the field, dismisses the dialog and returns true, and the callback goes on to show its alert or error as before. On a mismatch it returns false and the callback does nothing.

I prefer this to a separate cancelled flag captured per request. The dialog is already the per-request object both callbacks share, and the field also gives `onDestroyView` something to dismiss.

Cancelling goes through the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener cannot refer to `progress`, because that local is still being initialised. It therefore compares the `dialog` argument with the field and clears the field on a match. Android dismisses a cancelled dialog itself, so the listener needs nothing more. The request itself still runs, because the session offers no way to abort it, so the task speaks of dropping the outcome rather than stopping the call.

Take an example with order id "42" and a stalled network. Today the back button does nothing and the dialog stays up until the session responds. Then it is dismissed and "call dispatcher" is shown, possibly long after the user gave up.

With the new lines, back cancels the dialog and the listener sets `dispatcherCallProgress` to null. When `uiLoadingCompleted` finally runs, `finishDispatcherCall(progress)` sees null != progress and returns false, so no alert appears. Failures behave the same way: `uiLoadingFailed` with an exception after a cancel shows no error dialog. When the user simply waits, the field still equals `progress`, and the outcome is exactly what it is today.

The first edge case is the screen going away mid-request, for example on rotation. The new `onDestroyView` override dismisses the pending dialog and clears the field before calling `super.onDestroyView()`. The window does not leak, and the late callback is dropped by the same comparison. The fragment's `getString` and `getActivity` calls exist on platform and support fragments alike, and both kinds have `onDestroyView`, so overriding `onDestroyView` with a super call should work either way. Whether `BaseCopFragment` overrides it too still has to be checked, but calling super keeps any such override working.

The second edge case is a new request started while an old one is still registered. I dismiss the old dialog before showing the new one, so only the latest request reports back. The UI normally prevents this while the dialog is up, but after a cancel the field is already null, so nothing is dismissed.

The comment claiming both callbacks always dismiss the dialog before showing a result becomes false, so I rewrite it to describe cancellation and dropped outcomes. The new code needs an import of `android.content.DialogInterface`. Callers keep the same protected signatures and see no change unless they cancel or leave.

A test should pin down four things. A completed request that was never cancelled still shows the alert. A cancelled request shows neither the alert nor the error. Destroying the view dismisses the dialog. A second request makes the first one's callback a no-op.

@@ -7,6 +7,7 @@
 package com.zalsanix.taxi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.zalsanix.BaseCopFragment;
@@ -19,6 +20,9 @@
 import com.zalsanix.utils.DialogUtils;
 
 public class BaseTaxiFragment extends BaseCopFragment {
+
+    // Progress dialog of the dispatcher-call request still awaited, or null when none is pending.
+    private ProgressDialog dispatcherCallProgress;
 
     protected Provider getProvider() {
         // The hosting activity has to be a TabsFragmentActivity, or this cast throws.
@@ -47,18 +51,34 @@
     }
 
     protected void sendRequestForDispatcherCall(String orderId) {
-        // Both callbacks dismiss this dialog before showing their own result or error dialog.
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.request_sending));
+        // The dialog can be cancelled with the back button. The request keeps running, but the
+        // outcome of a cancelled or superseded request is dropped instead of being shown.
+        if (dispatcherCallProgress != null) {
+            dispatcherCallProgress.dismiss();
+        }
+        final ProgressDialog progress = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.request_sending), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dispatcherCallProgress == dialog) {
+                    dispatcherCallProgress = null;
+                }
+            }
+        });
+        dispatcherCallProgress = progress;
         getSession().sendRequestForDispatcherCall(new FragmentCompletionCallback<Void>(this) {
             @Override
             protected void uiLoadingCompleted(Void result, boolean fromServer) {
-                progress.dismiss();
+                if (!finishDispatcherCall(progress)) {
+                    return;
+                }
                 DialogUtils.showAlertDialog(getActivity(), getString(R.string.call_dispatcher_message_title), getString(R.string.call_dispatcher_message_text));
             }
 
             @Override
             protected void uiLoadingFailed(Exception e) {
-                progress.dismiss();
+                if (!finishDispatcherCall(progress)) {
+                    return;
+                }
                 DialogUtils.showErrorDialog(getActivity(), e);
             }
         }, orderId);
@@ -68,4 +88,28 @@
         // The order-less variant passes a null order id to the session.
         sendRequestForDispatcherCall(null);
     }
+
+    /**
+     * Dismisses the progress dialog of a finished dispatcher-call request. Returns false when the
+     * request was abandoned meanwhile, by cancelling its dialog, starting another request or
+     * leaving the screen, so that its outcome must not be shown.
+     */
+    private boolean finishDispatcherCall(ProgressDialog progress) {
+        if (dispatcherCallProgress != progress) {
+            return false;
+        }
+        dispatcherCallProgress = null;
+        progress.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the dialog of a request still in flight when the screen goes away.
+        if (dispatcherCallProgress != null) {
+            dispatcherCallProgress.dismiss();
+            dispatcherCallProgress = null;
+        }
+        super.onDestroyView();
+    }
 }
